HostTrustManager accepts exactly one pinned public key, so a server cannot move to a new key without breaking somebody. Clients that know only the old key fail once the server switches, and clients given the new key fail until it does. Let a trust manager also be built from a collection of hex keys, accepting a server whose own key is any of them, with the platform's chain check still applied. An empty collection should be refused with an IllegalArgumentException. Building it from a single string must behave as it does today, including the mismatch message.

Today the class holds one string, pinnedPublicKey, set by its only constructor. In checkServerTrusted the platform's default trust manager is asked first, then the public key of chain[0] is encoded, turned to hex and compared with that string through equalsIgnoreCase. Anything other than a match ends in a CertificateException. That is right for a server whose key never changes, but it leaves no way to express a period in which two keys are legitimate.

The need shows up at a planned key change. Say a client pins "30aa", and the server is about to start presenting a key whose hex is "30bb" (real values are far longer). Under the present lines the comparison is "30aa" against "30bb", it is false, and the handshake fails the moment the server switches. Shipping a client that pins "30bb" early only moves the failure forward, because that client rejects the server while it still presents "30aa". With one field there is no release order that avoids both.

The cure is to keep a list of pins and accept the server when any entry matches. With the pins "30aa" and "30bb", a server presenting "30aa" matches on the first comparison, one presenting "30bb" matches on the second, and one presenting "30cc" matches neither and gets the same CertificateException as before. The client can then go out ahead of the switch and drop the old pin in some later release.

I considered letting the existing string carry several keys with a separator, since that would need no new constructor. It would give a second meaning to a value that is currently just hex, and would add parsing with its own failure cases. Building two trust managers is no better: the TLS context is set up in TlsSocketFactory with an array holding one HostTrustManager, and SSLContext uses only the first X509TrustManager in such an array, so a second one would never be consulted. A constructor taking a collection says plainly what is meant.

The string constructor has to stay, because TlsSocketFactory builds the object with a single argument, host, which is presumably a string. It now wraps its argument in a one-element list. I use Collections.singletonList because it tolerates a null element: today a null string is stored quietly and only fails with a NullPointerException at the comparison, and that timing carries over. The one source-level wrinkle is that a bare null literal as the argument would become ambiguous between the two constructors; a string variable resolves as it always has.

For the comparison I keep equalsIgnoreCase rather than normalising the pins and looking them up in a hash set. The hex produced here is lower case, from the %02x format, so a pin written as "30AA" matches "30aa" now and must go on doing so. A linear walk over what will be two or three strings costs nothing that matters in a handshake, and it keeps the exact comparison the single-key case already relies on. The walk sits in a small private method, so checkServerTrusted still reads as one condition.

An empty collection deserves an answer of its own. Left alone it would yield a trust manager that rejects every server, and the mistake would surface only as a key mismatch during some later handshake, far from where the collection was assembled. Refusing it in the constructor with an IllegalArgumentException puts the error where the cause is. The pins are also copied, so a caller that clears or reuses its collection afterwards does not alter what an existing trust manager accepts. A duplicated key is harmless, and a null element is not screened: it fails in the comparison if the walk reaches it, just as a null single pin does.

I leave the mismatch text alone, even though it speaks of "the pinned key" in the singular. Someone may be matching on it, and it is still understandable when there are several pins. The class comment does need to change, since it says the key must be the pinned one, and it is a good place to explain why more than one may be given.

Tests should pin down that a trusted chain passes when its key is the first pin and when it is the last, that it fails with the present message when it is neither, and that an upper-case pin still matches. Others should cover the empty collection, a source collection modified after construction, and the single-string constructor accepting and rejecting as before. These need a chain the platform trusts, so a suitable default trust store probably has to be set up for the test run.

@@ -5,6 +5,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -12,13 +16,31 @@
 
 /**
  * Trusts a server only when the platform trusts its chain and the public key of its own
- * certificate (the first in the chain), DER-encoded and written in hex, is the pinned one.
+ * certificate (the first in the chain), DER-encoded and written in hex, is a pinned one.
+ * Several keys can be pinned at once, so that a server can move to a new key while clients
+ * that know both the old and the new one keep connecting.
  */
 public class HostTrustManager implements X509TrustManager {
-    private final String pinnedPublicKey;
+    private final List<String> pinnedPublicKeys;
 
+    /**
+     * Pins a single key.
+     */
     public HostTrustManager(String pinnedPublicKey) {
-        this.pinnedPublicKey = pinnedPublicKey;
+        this.pinnedPublicKeys = Collections.singletonList(pinnedPublicKey);
+    }
+
+    /**
+     * Pins every key in the collection; the server may present any one of them. The keys are
+     * copied, so later changes to the collection have no effect here.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public HostTrustManager(Collection<String> pinnedPublicKeys) {
+        if (pinnedPublicKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one public key must be pinned");
+        }
+        this.pinnedPublicKeys = Collections.unmodifiableList(new ArrayList<>(pinnedPublicKeys));
     }
 
     // The platform's default trust manager, from the system key store.
@@ -51,7 +73,7 @@
         getDefaultTrustManager().checkServerTrusted(chain, authType);
 
         String serverKey = toHex(chain[0].getPublicKey().getEncoded());
-        if (!pinnedPublicKey.equalsIgnoreCase(serverKey)) {
+        if (!isPinned(serverKey)) {
             throw new CertificateException("Server public key does not match the pinned key");
         }
     }
@@ -65,6 +87,16 @@
         }
     }
 
+    // Whether the hex-encoded key is one of the pinned keys, in either letter case.
+    private boolean isPinned(String publicKey) {
+        for (String pinnedPublicKey : pinnedPublicKeys) {
+            if (pinnedPublicKey.equalsIgnoreCase(publicKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
